When a new place is published, the place list reloads, but nothing shows the user where the new entry ended up. With a long list it can land outside the visible rows, so the user has to scroll around to check that publishing worked. After a new place is published, the reloaded list should bring that place into view by itself. Reloads for any other reason, such as a deletion, should leave the scroll position alone, and so should a reload in which no new place turns up, for example when only synced entries are listed.

The screen treats a newly published place as just another reason to reload. The "changdiEnd" message ends in the same reload as "detailDel", and when the "myPlaceList" result arrives, the list is cleared, refilled from the response and the adapter is told that everything changed. Nothing on that path remembers why the reload happened, so nothing can tell the user which of the rows is the one they just created. On a short list that hardly matters, but on a long one the new row may sit well outside the visible part.

Two pieces of information are needed to fix this, and they live in different places. The reason for the reload is known only in the event handler, while the position of the new place is known only once the response is in. I therefore want a small piece of state that the handler sets and the success branch consumes. A boolean is enough, because the message check in the handler uses only its text and gives me no id to look for.

Without an id, the new place has to be recognised by comparison. Just before the list is cleared it still holds what the user was looking at, so I collect the pid of every entry at that moment and afterwards look for the first entry whose pid was not among them. The pid is the right key because it is what this screen already uses to tell the server which place to delete. Comparing the beans themselves would be unsafe: each response probably brings freshly parsed objects, and I would have to check whether they define equality at all.

The obvious shortcut is to scroll to the top after publishing. That only works if the server returns the newest place first, and nothing in this code establishes that. Comparing pids works for any order and costs one pass over the old entries and one over the new ones.

Take a list showing pids 11, 12 and 13, and suppose 14 is published. If the reload returns 11, 12, 13, 14, the present code refreshes the rows and requests no scrolling, so 14 may be below the visible rows. With the change, the known set is 11, 12, 13, the first unknown entry is at position 3, and the list scrolls there. If the server returns 14, 11, 12, 13 instead, the same search gives position 0.

Now take a deletion: the list shows 11, 12, 13 and the reload after "detailDel" returns 11 and 13. The boolean is false, so no search happens and no scroll is requested, just as today. The same holds when the screen is limited to synced entries and the new place does not come back: every returned pid is already known, the search finds nothing, and the position is left alone. I don't want a message in that case, since a filtered list lacking an unsynced place is normal.

The boolean has to be cleared at the right point. I reset it only when a non-null list has actually been applied. If the reload fails or returns null, the list on screen is unchanged and the user still has not seen the new place, so the next list that does arrive should reveal it, even if a deletion triggered that one. Once a list has been applied, the wish is spent whether or not a new entry was found; otherwise an entry that becomes synced much later could make the screen jump for no apparent reason.

Two situations around timing deserve a thought. If the message arrives before the first list has loaded, the old list is empty, every entry counts as new, and the result is a scroll to position 0, which is where a fresh list starts anyway. If an older list request is still running when the message arrives, its response may use up the boolean before the new place is included, and the screen then simply behaves as it does today. Tying responses to requests would need more than the request name that the success callback receives, so I accept that narrow case.

For the movement itself I use the plain jump to a position on the RecyclerView, after the adapter has been notified, so that the target refers to the refilled contents. The user is probably still on, or just leaving, the publishing screen when the message is handled, so an animated scroll would be wasted. The plain call also brings a row into view without forcing it to the top, which means a new place that is already visible causes no needless shift.

A test should pin down the search with the new entry first, in the middle, last and absent, and check that a reload without a preceding "changdiEnd" never scrolls. It should also cover a null result followed by a good one, where the second must still reveal the place. The class comment describes both messages as triggering the same reload, which stays true, but it should now mention the extra step after publishing.

@@ -3,7 +3,8 @@
  * initView wires the presenter and adapter, then getData asks the presenter for the list. The
  * result returns through onSuccess under the request name "myPlaceList" and replaces the contents
  * of the list the adapter reads from. A successful "deletePlace", or an EventBus message
- * "detailDel" or "changdiEnd", triggers the same reload.
+ * "detailDel" or "changdiEnd", triggers the same reload. After "changdiEnd" the next list that
+ * arrives is also scrolled to the newly published place, if it contains one.
  */
 package com.torlemex.zt;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,12 @@
      * synced entries come back.
      */
     public boolean isTongbu;
+
+    /**
+     * Set when a new place has been published and cleared once a list has been applied. A failed
+     * or null result leaves it set, so the next list that arrives still reveals the new place.
+     */
+    private boolean scrollToNew;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,30 @@
         }
     }
 
+    /**
+     * Collects the pids of the entries currently in the list.
+     */
+    private Set<Object> shownPids(){
+        Set<Object> pids = new HashSet<>();
+        for (ChangdiBean bean : list) {
+            pids.add(bean.pid);
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the position of the first entry whose pid is not in knownPids, or
+     * RecyclerView.NO_POSITION when every entry was already known.
+     */
+    private int firstNewPosition(Set<Object> knownPids){
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownPids.contains(list.get(i).pid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showTips(ChangdiBean changdiBean){
     }
 
@@ -137,9 +170,19 @@
             // clears it.
             List<ChangdiBean> beans =(List<ChangdiBean>) data.getData();
             if(beans != null){
+                // Must be read before the list is cleared, to tell new entries from old ones.
+                Set<Object> knownPids = shownPids();
                 list.clear();
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
+                if(scrollToNew){
+                    scrollToNew = false;
+                    // With the status filter on, the new place may not be in the list at all.
+                    int position = firstNewPosition(knownPids);
+                    if(position != RecyclerView.NO_POSITION){
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
             }
         }
 
@@ -171,6 +214,8 @@
         }
 
         if ("changdiEnd".equals(my.getMessage())) { //新发布了一个场地，刷新页面
+            // Only a newly published place moves the list; a deletion keeps the scroll position.
+            scrollToNew = true;
            getData();
         }
 
